Loading pixels for different pages of the same DICOM image from several threads can return the wrong page. The pages share one page decoder and one stream, but only the final read is serialized. Another page's source can move the decoder between the page switch and the read, and the initial page load uses the shared stream with no protection at all. Each source should always load, describe and deliver its own page, even while sources for other pages are being created, read or released. Single-threaded results and the existing "Cannot read Dicom image." failure should stay as they are.

The source for one page does not own its decoder. It asks the image for the page decoder and moves it to its own page with updatePage(pageIndex). In loadPixels that switch happens first, then a reader is chosen, and only afterwards does the code enter the block synchronized on the stream container's sync root to call read. The lock therefore covers the reading of bytes, but not the decoder state that the read depends on. The existing comment explains the lock by the shared stream alone, and the decoder is just as shared.

Take two sources on one image, for pages 0 and 3, used by threads A and B. Today A can call updatePage(0), B can then call updatePage(3), and only then does A take the lock. A calls read with pageIndex 0 while the decoder stands on page 3, so A probably gets pixels decoded with the wrong page's settings. If the switch happens under the same lock as the read, B's updatePage(3) has to wait until A's read has returned, and A sees page 0 throughout.

The loading step has the same gap in a worse form. loadPage hands the shared stream to the decoder with no lock, so creating a source can move the stream position while another source is in the middle of a locked read. It then copies samples per pixel and bits allocated from the image info in separate calls. That info probably describes the page loaded last. If page 0 has 8 bits and page 1 has 16, a load of page 1 that lands between page 0's load and its getBitsAllocated call leaves page 0's source with 16, and that value picks the wrong reader for the rest of its life. Holding the lock across the load and both copies keeps the 8 with page 0.

Release also moves the decoder: releaseManagedResources calls updatePage for its page before the base cleanup. Disposing one page's source while another is reading can pull the decoder away mid-read, so locking the other two paths alone would leave a hole. I want all three paths on the same monitor, the one the reads already use. A lock private to each source would not help, since the conflict is between sources, and a second shared lock would only bring an ordering to worry about.

Inside loadPixels I could move just the updatePage call into the existing block and leave the choice of reader before it. I prefer not to, because the readers receive the page decoder when they are constructed and may take page state from it at that moment. Choosing the reader after the switch, with the lock held, removes that question. Putting the choice into its own private method keeps the locked section short to read: switch, create, read. The read can also take the strong reference already in hand instead of asking the weak reference a second time.

Release needs some care about order of teardown. Its present condition allows for an image whose decoder is already gone, so the container may be gone as well. Calling getSyncRoot on a null container would turn a release that works today into a failure. In that case I lock on the image itself, which keeps the call to updatePage as it is now. It still has to be checked that the container hands out its sync root after it has been closed.

For one thread nothing should differ. Java monitors are reentrant, so a thread that already holds the sync root can create, read or release a source. A format with no reader still throws FrameworkException with the same text, after the page switch as before; the exception now leaves through the synchronized block, which frees the lock. Other code that moves the decoder without this lock would still interfere, and that is worth checking separately.

A test should use one image with two pages of different content, ideally different bit depths, and load both from two threads many times, comparing each result with a single-threaded load. A more deterministic version holds the sync root in the test and asserts that constructing, reading and releasing a source on another thread all wait before touching the decoder. A third case should pin the unsupported format exception and confirm that the sync root is free afterwards.

@@ -2,8 +2,8 @@
  * Supplies decoded pixels for one page of a DICOM image. It holds the image only weakly, so both
  * loading and reading do nothing once the image has been collected. The constructor loads the page
  * and caches samples per pixel and bits allocated. loadPixels uses those two values to pick a
- * bit-depth-specific reader and runs it under the stream container's lock. Raw-data access is not
- * offered.
+ * bit-depth-specific reader. Loading the page, switching the page decoder and reading pixels all
+ * happen under the stream container's lock. Raw-data access is not offered.
  */
 package com.belvovio.metadata.internal.thirdparty.imaging.cad.internal.dicom2;
 
@@ -65,9 +65,19 @@
             return;
         }
 
-        // The page decoder is switched to this page before a reader uses it.
-        image.getPageDecoder().updatePage(pageIndex);
-        // Pick a reader by samples per pixel and bits allocated
+        // All sources of an image share one stream and one page decoder, so the switch to this page
+        // and the read that depends on it must not be separated.
+        synchronized (image.getDataStreamContainer().getSyncRoot()) {
+            image.getPageDecoder().updatePage(pageIndex);
+            createReader(image).read(image, region, pageIndex, sink);
+        }
+    }
+
+    /**
+     * Picks a reader by samples per pixel and bits allocated. Call it with the stream container's
+     * lock held and the page decoder already switched to this page.
+     */
+    private DicomImageLoader createReader(DicomImageHandler image) {
         DicomImageLoader reader = null;
         // One sample supports 8, 16 or 32 bits; three samples support only 8 bits; every other
         // combination leaves reader null.
@@ -87,11 +97,7 @@
             throw new FrameworkException("Cannot read Dicom image.");
         }
 
-        // All readers share one stream and seek within it, so reads on the same container are
-        // serialized.
-        synchronized (image.getDataStreamContainer().getSyncRoot()) {
-            reader.read(handlerRef.get(), region, pageIndex, sink);
-        }
+        return reader;
     }
 
     @Override
@@ -99,8 +105,14 @@
         DicomImageHandler image = handlerRef.get();
         if (image != null && image.getPageDecoder() != null) {
             // The page decoder is updated for this page before base cleanup, and only while the
-            // image and its decoder still exist.
-            image.getPageDecoder().updatePage(pageIndex);
+            // image and its decoder still exist. The lock keeps the switch out of a running read;
+            // without a container there is no stream to read, and the image itself serves as lock.
+            Object lock = image.getDataStreamContainer() == null
+                    ? image
+                    : image.getDataStreamContainer().getSyncRoot();
+            synchronized (lock) {
+                image.getPageDecoder().updatePage(pageIndex);
+            }
         }
 
         super.releaseManagedResources();
@@ -113,9 +125,11 @@
         }
 
         // The page is loaded from the shared stream first, and only then are the image info values
-        // read.
-        image.getPageDecoder().loadPage(image.getDataStreamContainer().getStream(), pageIndex, palette);
-        samplesPerPixel = image.getImageInfo().getSamplesPerPixel();
-        bitsAllocated = image.getImageInfo().getBitsAllocated();
+        // read. Both happen under one lock, so the values belong to this page.
+        synchronized (image.getDataStreamContainer().getSyncRoot()) {
+            image.getPageDecoder().loadPage(image.getDataStreamContainer().getStream(), pageIndex, palette);
+            samplesPerPixel = image.getImageInfo().getSamplesPerPixel();
+            bitsAllocated = image.getImageInfo().getBitsAllocated();
+        }
     }
 }
